Creating hardware on the BTS currently allows exactly one try. The request is sent once and the task waits for one receive timeout. If the BTS stays silent in that window, the scenario fails with the timeout error, even when the silence was only a passing delay on a busy link.

Callers that know a lost answer is harmless should be able to ask for a few more tries before failing. Each try resends the request and waits again. Existing callers must behave exactly as today, with one try. Interruption must still stop the task at once without further tries.

Today `execute` first checks whether a snapshot is active. It then creates a scenario id, builds a single `HwCreateRequest`, and calls `sendToBTS` once. After that it makes one `receiveFromBTS` call bounded by `HwCreateScenario.RECEIVE_TIMEOUT_MS`, and it sorts the answer into four branches: `ResultMessage`, `ErrorMessage`, null, and anything else. The null branch covers two cases. If `scenario.interrupted` is set, the task only logs `MESSAGES[0]`. Otherwise it logs `MESSAGES[3]` and calls `onError(87)`. So one silent receive window ends the whole operation, and the caller has no way to ask for more patience.

What is missing is a way to resend and wait again when the BTS does not answer. The only existing caller builds the task with `new HwCreateTask(this)`. That call has to keep compiling and keep its present behaviour, so the one-argument constructor stays. It delegates to a new two-argument constructor with a default of one attempt. A caller that wants retries uses the new constructor and passes the number of attempts it accepts. I choose a constructor argument over a new field on `HwCreateScenario` because this change is limited to the task, and the task already receives everything else from the scenario through its constructor.

I reject a count below one in the new constructor with an `IllegalArgumentException`. Zero attempts would mean the task never sends anything and then reports a timeout it never waited for. A negative count means nothing at all. Failing at construction is clearer than a confusing timeout error two minutes later.

The loop itself goes into a small private method, `sendAndReceive`, which returns the last message received. This keeps the branch structure of `execute` exactly as it is, and the existing classification logic does not need to learn about attempts. I considered wrapping the whole branch block in a loop instead. That would mix retry control with result handling and would make it easy to retry by accident on an `ErrorMessage` or an unexpected message type. Only silence should trigger another try. A negative result or an error frame is a real answer from the BTS, and sending the same request again would not change it.

The loop stops as soon as `msg` is non-null. It also stops when `scenario.interrupted` is true. This matters: an interrupted scenario also yields null from the receive, and it must not start another send and another two-minute wait. Because the method breaks out with the null message in that case, `execute` still reaches the `scenario.interrupted == true` check and logs `MESSAGES[0]` exactly as today, with no callback. When every attempt times out, the method returns null with the flag still false. `execute` then logs `MESSAGES[3]` and reports 87, the same as a single timeout does now. The error codes and the log table are untouched, and the scrambled `MESSAGES` entries stay exactly as they are.

Every attempt reuses the same request object and the same `scenario.scenarioId`. I do not create a fresh scenario per try. `cleanup` deletes only the one id stored in `scenario.scenarioId`, so a new id per attempt would leak every earlier scenario on the connection. Reusing the id also means a late answer to the first send is still picked up by a later `receiveFromBTS` on that id, which is what retrying is for. Resending the same `HwCreateRequest` instance is probably fine because it looks like a plain value carrier built from scenario fields, but I still have to check that `sendToBTS` does not consume or mutate it.

One risk is real and is the reason the default stays at one. The BTS may have received and carried out the first request while only its answer was lost. A resend could then try to create the same hardware twice. The BTS probably rejects the duplicate with a non-success result code, and that code would then reach `onError` instead of `onComplete`. That tradeoff belongs to the caller, so retries are opt-in.

Timing also changes for callers that opt in. The timeout applies per attempt, so three attempts can keep the worker busy for three times `RECEIVE_TIMEOUT_MS` before the final 87. I keep the "wait up to 2 mins" comment next to the receive call, where it still describes one wait, and I note the cumulative wait in the Javadoc of the new method.

Between attempts I log a debug line saying which attempt comes next and how many are allowed. Without it, a long stall with several resends would look like a single hang in the logs. The line is written only when another attempt will actually follow, so a single-attempt task logs nothing new. It is plain text, unlike the other debug output in the class, which all comes from the encoded table, and it is not a new entry in that table.

Two examples show the difference. With the default constructor and a BTS that never answers, the present code sends once, gets null, and reports 87. The new code does the same, since the loop runs once and returns null. With `new HwCreateTask(scenario, 3)` and a BTS that answers success only after the second send, the present code has no such option. The new code sends, gets null, logs the resend notice for attempt 2 of 3, sends again, receives the `ResultMessage`, and calls `onComplete`. Two requests went out and one scenario id was used.

Tests should pin down several things against a stubbed connection. The one-argument constructor sends exactly once. A silent BTS with three attempts produces three sends and a single `onError(87)`. An answer on the second attempt produces two sends and `onComplete`. An `ErrorMessage` on the first attempt still gives `onError(68)` with one send. Setting `interrupted` during the first wait produces one send and no callback. A count of zero is refused at construction. The snapshot guard still returns before any send, because it runs before the helper is called.

@@ -19,11 +19,33 @@
         decode(""),
     };
 
+    /**
+     * Number of times the request is sent by default: once, no resend.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+
     final HwCreateScenario scenario;
+
+    /**
+     * How many times the request is sent while the BTS does not answer.
+     */
+    private final int maxAttempts;
 
 
     HwCreateTask(HwCreateScenario scenario) {
+        this(scenario, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Creates a task that resends the request up to {@code maxAttempts} times
+     * while the BTS gives no answer within the receive timeout.
+     */
+    HwCreateTask(HwCreateScenario scenario, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.scenario = scenario;
+        this.maxAttempts = maxAttempts;
     }
 
     /**
@@ -69,10 +91,7 @@
         HwCreateRequest message = new HwCreateRequest(
                 scenario.scenarioId, scenario.enabled, scenario.description, scenario.source);
 
-        scenario.connection.sendToBTS(message);
-
-        // wait up to 2 mins for the answer
-        BtsMessage msg = scenario.connection.receiveFromBTS(scenario.scenarioId, HwCreateScenario.RECEIVE_TIMEOUT_MS);
+        BtsMessage msg = sendAndReceive(message);
 
         if (msg instanceof ResultMessage) {
             ResultMessage res = (ResultMessage) msg;
@@ -91,6 +110,7 @@
             if (scenario.interrupted == true) {
                 scenario.log.debug(MESSAGES[0]);
             } else {
+                // every attempt timed out without an answer
                 scenario.log.debug(MESSAGES[3]);
                 scenario.callback.onError(87);
             }
@@ -106,6 +126,31 @@
 
     }
 
+    /**
+     * Sends the request and waits for the answer, resending it under the same
+     * scenario id while the BTS stays silent and attempts remain. Each attempt
+     * waits up to the receive timeout, so the total wait grows with the number
+     * of attempts. Returns null when the last attempt timed out or the scenario
+     * was interrupted.
+     */
+    private BtsMessage sendAndReceive(HwCreateRequest message) {
+        BtsMessage msg = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            scenario.connection.sendToBTS(message);
+
+            // wait up to 2 mins for the answer
+            msg = scenario.connection.receiveFromBTS(scenario.scenarioId, HwCreateScenario.RECEIVE_TIMEOUT_MS);
+            if (msg != null || scenario.interrupted) {
+                break;
+            }
+            if (attempt < maxAttempts) {
+                scenario.log.debug("No answer from BTS, resending request (attempt "
+                        + (attempt + 1) + " of " + maxAttempts + ")");
+            }
+        }
+        return msg;
+    }
+
     @Override
     protected void cleanup() {
             scenario.connection.deleteScenario(scenario.scenarioId);
